The packet tests leave large parts of the output unchecked. The two-entry test only looks at a few slices: the header, entry one's service-data record, entry two's timestamp and count, and its 128-bit record. Entry one's timestamp, count, RSSI and address are never compared, and neither are entry two's RSSI and address. No test covers more than two entries or an address longer than a few characters. A wrong byte in any of those places would pass. I want the multi-entry output pinned byte for byte, including a packet with several entries and full-length addresses.

The first test compares the whole packet for one entry, and that test is the reference for the format. The header is a two-byte total length and a two-byte entry count. Each entry is an eight-byte timestamp and a one-byte record count, followed by records. Each record is a one-byte code, a two-byte length and the data. The RSSI record is 01 00 02 00 46 for -70, and the address record is code 09 followed by the address's characters. TX power from AD bytes 02 0A F4 becomes 04 00 01 F4.

The second test, entriesFollowEachOtherAndServiceDataCodeFollowsUuidSize, is weaker. It checks packet.length, agreement with computeLength and the four header bytes. It then uses Arrays.copyOfRange for offsets 22 to 30, 31 to 39 and 49 to 68. Offsets 4 to 21 (entry one's timestamp, record count, RSSI record and address) are never compared, and neither are offsets 40 to 48 (entry two's RSSI and address). If the builder wrote entry two's RSSI into entry one, the test would still pass. It would also still pass if the address record were dropped and the length fixed up elsewhere.

The first gap comes from one choice in the second test: it checks slices instead of the whole array. The simplest fix is to compare the whole packet. I keep the existing slice assertions, because they document where each part sits and this change must not loosen any check. I only add a full assertArrayEquals after them. The expected bytes follow from the format the first test establishes, and the offsets the existing comments give confirm them.

Here are those bytes. The header is 00 45 00 02. Entry one starts with timestamp 00 00 00 00 00 00 00 01 and count 03. Then come the RSSI record 01 00 02 00 32 (-50 is 0x32 negated), the address 09 00 01 41 for "A", and the 32-bit service data 0E 00 06 12 34 56 78 01 02. That ends at offset 30, matching the existing slice. Entry two is timestamp 2 with count 03, RSSI 01 00 02 00 33, address 09 00 01 42, then the twenty-byte 0F record. The nine bytes of RSSI and address fill offsets 40 to 48. The 0F record then starts at 49, as the existing slice already expects. The total is 69, which agrees with the 0x45 header.

The second gap is coverage. Both tests use at most two entries and addresses of one to five characters, so the count field never goes above 2. The length prefix of the address record is never larger than 5. I want a third test with three entries. Each has the full "AA:BB:CC:DD:EE:FF" address, 17 characters, so the address record is 09 00 11 followed by 17 bytes. Each entry carries only the TX power AD structure 02 0A F4, already proven to map to 04 00 01 F4. The entries differ in timestamp (10, 20, 30) and RSSI (-60, -61, -62), so a mix-up between entries would show in the bytes.

The sizes follow from the format. Each entry is 8 + 1 + 5 + 20 + 4 = 38 bytes, and three entries after the four-byte header make 118, which is 0x76. The header is therefore 00 76 00 03. Entry one is 00 00 00 00 00 00 00 0A 03, then 01 00 02 00 3C, the 20-byte address record and 04 00 01 F4. Entries two and three are the same, except for timestamps 14 and 1E and RSSI bytes 3D and 3E. Spelling out three 38-byte entries inline would be hard to read. A small private helper in the test class builds one entry's hex from its timestamp byte and RSSI byte. It follows the first test's style of segments with a leading space, so the concatenated string has single separators and no leading space.

The new test also asserts computeLength against packet.length, and it calls computeLength after toBytes, as the existing tests do. That avoids relying on an ordering the current tests do not cover. For getLatestTimestamp I add the entries in ascending order and expect 30. This holds whether the builder keeps the last timestamp or the largest, so the test does not assume which one it does.

I avoid cases whose output no current assertion settles. These include an empty builder, flags or unknown AD types, and 16-bit UUID lists with more than one entry. The expected bytes for those would be guesses. Everything the new assertions expect is either asserted already or follows from asserted behaviour plus simple arithmetic.

The class comment ends by describing getLatestTimestamp as reporting 2 after entries 1 and 2. I broaden that sentence so the comment also mentions the whole-packet comparison and the three-entry case. No production code or public name changes. The only new member is a private static helper inside the test class, and no new imports are needed.

@@ -2,8 +2,9 @@
  * Tests the packet BlePacketBuilder writes from scan entries. A header holds the total length and
  * the entry count. Each entry then holds its timestamp, a record count and typed, length-prefixed
  * records taken from the raw scan data, with multi-byte ids and UUIDs rewritten in big-endian
- * order. computeLength must predict toBytes' size, and getLatestTimestamp reports 2 after the
- * entries stamped 1 and 2.
+ * order. computeLength must predict toBytes' size, and getLatestTimestamp reports the newest
+ * timestamp written. Packets with several entries are compared byte for byte, so every entry's
+ * timestamp, count, RSSI and address are checked, not only the records of interest.
  */
 package com.telmeno.models;
 
@@ -70,6 +71,42 @@
         // and 1 data byte make 20.
         assertArrayEquals(hex("0F 00 11 6E 40 00 01 B5 A3 F3 93 E0 A9 E5 0E 24 DC CA 9E 09"),
                 Arrays.copyOfRange(packet, 49, 69));
+        // The whole packet, so the RSSI and address of both entries are pinned as well.
+        assertArrayEquals(hex("00 45 00 02"
+                + " 00 00 00 00 00 00 00 01 03" // entry one: timestamp 1, 3 records
+                + " 01 00 02 00 32" // RSSI 50
+                + " 09 00 01 41" // address "A"
+                + " 0E 00 06 12 34 56 78 01 02" // 32-bit service data
+                + " 00 00 00 00 00 00 00 02 03" // entry two: timestamp 2, 3 records
+                + " 01 00 02 00 33" // RSSI 51
+                + " 09 00 01 42" // address "B"
+                + " 0F 00 11 6E 40 00 01 B5 A3 F3 93 E0 A9 E5 0E 24 DC CA 9E 09"), packet);
         assertEquals(2L, builder.getLatestTimestamp());
     }
+
+    @Test
+    public void everyEntryIsCountedAndWrittenInOrder() {
+        BlePacketBuilder builder = new BlePacketBuilder();
+        builder.addEntry(new BleScanData(10L, "AA:BB:CC:DD:EE:FF", hex("02 0A F4"), -60));
+        builder.addEntry(new BleScanData(20L, "AA:BB:CC:DD:EE:FF", hex("02 0A F4"), -61));
+        builder.addEntry(new BleScanData(30L, "AA:BB:CC:DD:EE:FF", hex("02 0A F4"), -62));
+
+        byte[] packet = builder.toBytes();
+        // Each entry takes 38 bytes: 8 timestamp, 6 count and RSSI, 20 for the 17-character
+        // address and 4 for TX power. Three of them after the 4-byte header make 118, 0x76.
+        assertEquals(118, packet.length);
+        assertEquals(builder.computeLength(), packet.length);
+        assertArrayEquals(hex("00 76 00 03"
+                + txPowerEntry("0A", "3C")
+                + txPowerEntry("14", "3D")
+                + txPowerEntry("1E", "3E")), packet);
+        assertEquals(30L, builder.getLatestTimestamp());
+    }
+
+    private static String txPowerEntry(String timestamp, String rssi) {
+        return " 00 00 00 00 00 00 00 " + timestamp + " 03" // timestamp, 3 records
+                + " 01 00 02 00 " + rssi // RSSI
+                + " 09 00 11 41 41 3A 42 42 3A 43 43 3A 44 44 3A 45 45 3A 46 46" // address
+                + " 04 00 01 F4"; // TX power
+    }
 }
